The home screen shows only the first five health articles. The request always asks for page 1 with five items. Pulling up at the bottom of the screen does nothing, because load-more is switched off and its callback is empty. The adapter can already append a later page, but nothing ever asks for one.

Users should be able to keep pulling up to read further article pages, appended below the ones already shown. The footer should show when no more articles remain. Pull-to-refresh should start the articles over from the first page. A failed page should be retried on the next pull.

Today the article section has the outline of paging but none of its working parts. `initNews` hard-codes `pageNum` 1 and `pageSize` 5 into the request. The `page` field is documented as set to 1 only at declaration and in `onRefresh`. `refresh.setEnableLoadMore(false)` turns off the pull-up gesture, and `onLoadMore` has an empty body. As a result, the `else mArticlesAdapter.addData(list)` branch in the article callback can never run. The screen stops at five articles and points the user to a separate web page through `btn_more_jiankang`. The gap is in the home screen's own feature, not in some shared plumbing.

My first thought is to drive article paging from the existing `page` field, but that field also gates the home-content callback in `initData` through `if (page == 1)`. Suppose the user pulls up while the first `initData` response is still in flight, and the field has already moved to 2. The banners, function grid, service grids and doctor list would then silently never be filled. Article paging therefore gets its own state, and `page` keeps its current meaning. I rewrite its comment so it no longer claims to drive "the page == 1 branches in the callbacks". It only drives the one in the home-content callback.

The new state is `newsPage`, the last article page actually applied to the list. It starts at 0 before anything has arrived. A constant `NEWS_PAGE_SIZE` of 5 replaces the literal, so the request size and the end-of-list test cannot drift apart. `newsPage` advances only when a page's articles reach the adapter. After a failure it stays where it was, so the next pull-up asks for the same page again with no extra bookkeeping.

`initNews` takes the page to request as a parameter, `pageNum`, instead of reading a field. The callback then decides between replacing and appending by the page it actually asked for, not by whatever a field holds when the response comes back. That matters because responses can arrive out of order with user gestures. The constructor and `onRefresh` call `initNews(1)`, and `onLoadMore` calls `initNews(newsPage + 1)`. The method is private, so no outside caller is affected. `HomeFragment` only uses the constructor, `onStart`, `onStop`, `refreshSystemUnReadNum` and `refreshServiceModule`, and they behave as before.

For page 1 the callback keeps everything it does today. It updates the section image or hides it when the site has no URL, sets the title when one is given, and replaces the adapter's items with `setNewInstance`. For any later page it calls `addData`, so the new articles go below the ones already shown. In both cases `newsPage` becomes `pageNum`, and the page counts as full when `list.size() >= NEWS_PAGE_SIZE`.

There is no total count to rely on. The list bean is only known to offer `getList()`, so the end of the articles is inferred from a short page. A full page of five means another may follow. Fewer than five, an empty list or a null list means this is the last. The corner case is a total that is an exact multiple of five. The user then makes one more pull, gets an empty page, and sees the end state. That costs one request and shows nothing wrong.

Closing the indicators needs more care than the old "call both finish methods" approach. `finishRefresh()` still runs on every success before the try, exactly as before, so the header closes whichever request answers first. The comment in `initView` about both `initData` and `initNews` closing the header stays true. The footer is closed after the page has been applied. On a later page with more to come, the callback calls `finishLoadMore()`. On a later page that is the last, it calls `finishLoadMoreWithNoMoreData()`, which shows the footer's end state and blocks further pulls. On page 1 it calls `finishLoadMore()`, in case page 1 was requested through a pull-up before anything had loaded. It then sets `setNoMoreData(!hasMore)` explicitly, so a short or empty first page leaves nothing to pull for.

`initNews` has had no `onError` until now. That was harmless while only the header mattered, because `initData` closes the header on its own failure. With load-more turned on, a failed later page would leave the footer spinning for good. The new `onError` calls `super.onError` first, so the default handling stays. It then calls `finishLoadMore(false)` so the footer reports the failure and the user can pull again. It deliberately leaves the header to `initData`, as today.

Refresh also needs to reset the paging. `onRefresh` already sets `page = 1`. It now also sets `newsPage` to 0 and calls `refresh.setNoMoreData(false)`, so a list that ended earlier can load again after the refresh. Resetting `newsPage` right away covers one race. `initData` may close the header before the refreshed article page 1 returns. If the user pulls up in that window, the request is for page 1 rather than page N+1 of the old list. Otherwise a stale continuation could be appended to the fresh first page and leave a gap. A duplicate page 1 just replaces the list twice.

There is a remaining edge. If the refreshed page 1 fails, the old articles stay on screen while `newsPage` is 0, so the next pull-up replaces them with page 1 instead of continuing them. I accept that: after a refresh, starting over is what the user asked for. A load-more cannot overlap a refresh the other way round. The layout does not start a refresh while the footer is loading, and the footer stays open until the `initNews` callback closes it.

The `NullPointerException` catch stays around the parsing and UI steps. Before, the finish calls ran before the try, so they ran even when the body threw. Now the header still closes before the try, the footer calls sit after the catch, and `hasMore` starts false. A response missing `getPageList()`, or a page-1 response missing `getSite()`, still closes the footer, and it is treated as the end of the list. I set `hasMore` and `newsPage` only after the adapter call succeeds. A page that threw halfway therefore neither moves the counter nor invites a pull for the page after one that was never shown.

Besides the code, three comments have become false and need correcting. The class header says only the first page of articles is loaded. The comment above `setEnableLoadMore` says load-more is unused. The comment in `initNews` says it always asks for page 1 with five items. The pull-up gesture probably also needs a footer view, either from the layout or from an app-wide default creator. That still has to be checked on a device, because enabling load-more without one would give no visible footer.

Two examples show the difference. Say the server holds twelve articles. Under the present lines, the first load requests `pageNum` 1 and `pageSize` 5, shows five articles, and pulling up at the bottom does nothing. Under the new lines, the first load shows the same five with `newsPage` 1. The first pull-up requests page 2 and gets five, so there are ten rows and `newsPage` is 2. The second pull-up requests page 3 and gets two, so there are twelve rows and the footer shows its end state. If instead the page-2 request fails, the footer closes with failure, `newsPage` stays 1, and the next pull-up requests page 2 again.

A test should pin down several things. With a fake `HttpTask` layer, it should check the sequence of `pageNum` values sent for load, pull-up, pull-up and refresh, which is 1, 2, 3, 1. It should check that a later page appends to the adapter's data while page 1 replaces it. It should check the no-more-data state for a short page and for an empty page, and that `setNoMoreData(false)` on refresh lets the footer load again. It should check that an error on a later page leaves `newsPage` unchanged and closes the footer. It should also confirm that the home-content callback still fills the banners and grids when a pull-up happens before `initData` answers.

@@ -3,7 +3,8 @@
  * the top banners and the unread-message row. The constructor calls the `init` methods in a fixed
  * order. `initView` creates the adapters that later network callbacks fill, so it must run before
  * `initData` and `initNews` deliver. Three HTTP requests load the screen: patient existence, home
- * content and the first page of articles. Pull-to-refresh repeats all three. An AMap location
+ * content and the first page of articles. Pull-to-refresh repeats all three and starts the articles
+ * again from page 1; pulling up at the bottom appends the next page of articles. An AMap location
  * client reports back to this class through `onLocationChanged`, which shows the city and stores
  * the coordinates in preferences. The host must call `onStart` and `onStop` to start and stop
  * banner autoplay.
@@ -164,10 +165,19 @@
      */
     private HomeServiceModuleAdapter mSecondAdapter;
     /**
-     * Set to 1 here and in onRefresh and nowhere else in this class, so the page == 1 branches in
-     * the callbacks are the ones that run.
+     * Set to 1 here and in onRefresh and nowhere else in this class, so the page == 1 branch in
+     * the home-content callback is the one that runs. Article paging does not use it.
      */
     private int page = 1;
+    /**
+     * Number of articles asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 5;
+    /**
+     * The last article page shown in the list, 0 before any page has arrived. It moves only when
+     * a page is applied, so a failed load-more asks for the same page again.
+     */
+    private int newsPage = 0;
     /**
      * Starts as an empty HomeBean so topImg has an object to read before the first response
      * arrives; afterwards it holds the latest home response.
@@ -184,7 +194,7 @@
         initTopBar();
         initView();
         initData();
-        initNews();
+        initNews(1);
         initGuide();
         initPatient();
         initLoc();
@@ -258,8 +268,8 @@
     }
 
     private void initView() {
-        // Only pull-down refresh is used; the load-more callback below is left empty.
-        refresh.setEnableLoadMore(false);
+        // Pull-down refreshes the whole screen; pull-up at the bottom loads the next article page.
+        refresh.setEnableLoadMore(true);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         // Draws line-coloured separators between the two-column cells and leaves out the last
         // row's line.
@@ -327,12 +337,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The articles start over, so the footer may load again and a pull-up that comes
+                // before page 1 answers asks for page 1 rather than continuing the old list.
+                newsPage = 0;
+                refresh.setNoMoreData(false);
                 initPatient();
                 initData();
-                initNews();
+                initNews(1);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                initNews(newsPage + 1);
             }
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
@@ -433,22 +448,24 @@
                 .start();
     }
 
-    private void initNews() {
-        // Always asks for page 1 with 5 items, whatever the page field holds.
-        HttpParam param = new HttpParam(UrlConfig.INDEXARTICLE).param("pageNum", 1).param("pageSize", 5).json(true).post();
+    private void initNews(final int pageNum) {
+        // Asks for the given page with NEWS_PAGE_SIZE items. Page 1 replaces the articles; any
+        // later page is appended after them.
+        HttpParam param = new HttpParam(UrlConfig.INDEXARTICLE).param("pageNum", pageNum).param("pageSize", NEWS_PAGE_SIZE).json(true).post();
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<ArticlesBean>() {
             @Override
             public void onSuccess(ArticlesBean bean, Map<String, String> info) {
                 super.onSuccess(bean, info);
-                // Both finish calls run so whichever indicator is active gets closed.
-                refresh.finishLoadMore();
+                // The header is closed here as before; the footer is closed after the page is
+                // applied, once it is known whether another page may follow.
                 refresh.finishRefresh();
+                boolean hasMore = false;
                 try {
                     List<ArticlesBean.PageListBean.ListBean> list = bean.getPageList().getList();
                     // An empty or null article list leaves the current articles, image and title
-                    // unchanged.
+                    // unchanged, and is taken as the end of the articles.
                     if (DataUtil.getSize2(list)) {
-                        if (page == 1){
+                        if (pageNum == 1){
                             // The section image is hidden when the site supplies no URL.
                             if(!TextUtils.isEmpty(bean.getSite().getImgUrl())){
                                 ivNews.setVisibility(VISIBLE);
@@ -458,16 +475,40 @@
                             }
                             if(!TextUtils.isEmpty(bean.getSite().getTitle()))
                             titleJiankang.setText(bean.getSite().getTitle());
-                            // On page 1 the list replaces the current articles; on any other page
-                            // it would be appended after them.
+                            // On page 1 the list replaces the current articles.
                             mArticlesAdapter.setNewInstance(list);
                         }
+                        // Later pages are appended after the articles already shown.
                         else
                             mArticlesAdapter.addData(list);
+                        // Only an applied page moves the counter; a full page means another one
+                        // may follow, while a shorter page is the last.
+                        newsPage = pageNum;
+                        hasMore = list.size() >= NEWS_PAGE_SIZE;
                     }
                 } catch (NullPointerException e) {
 
                 }
+                if (pageNum == 1) {
+                    // Page 1 may come from the first load, a refresh or a pull-up before anything
+                    // arrived, so the footer is closed if open and its end state set from this page.
+                    refresh.finishLoadMore();
+                    refresh.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    refresh.finishLoadMore();
+                } else {
+                    // Shows the footer's end state and stops further pull-ups until the next
+                    // refresh.
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onError(com.lib.net.error.Error error, Map<String, String> info) {
+                super.onError(error, info);
+                // newsPage is left as it was, so the next pull-up asks for the same page again;
+                // the header is still closed by initData.
+                refresh.finishLoadMore(false);
             }
         });
     }
